After a member signs in, or turns the sign-in reminder on or off, the sign-in screen shows stale data. Nothing refreshes the month's sign-in record or the reminder state afterwards. Today the view has to notice the success and fire the matching read request itself, so every screen has to wire up the same follow-up by hand. The view should be able to ask, when it starts a sign-in or sets the reminder, for the matching data to be re-read automatically once that write succeeds. Existing calls must behave exactly as they do now.

The presenter wraps six independent requests, and each carries only the userLoginId. Two of them are writes. submitVipSignIn submits the day's sign-in, and setSignTiXing sets the reminder. Their inline comments say plainly that the presenter neither refreshes data after a successful submission nor re-reads the reminder afterwards. The header says the calls are independent and any ordering between them is left to the view. So the presenter hands each raw reply to onSubmitVipSignInSuccess or onSetSignTiXingSuccess and stops there. If the screen wants the calendar or the reminder toggle to match the server, it has to call getVipSignInMonth or getSignTiXing again from inside its own success callback.

That is the gap. The follow-up read is always the same for a given write: a sign-in changes the month's record, and setting the reminder changes the reminder state. Leaving it to each view means repeating the same chaining logic wherever the presenter is used. It also means the view must keep userLoginId around just to issue the second request. The presenter already has the id in hand at the moment the write succeeds, so it is the natural place to chain the read.

I will add an opt-in flag rather than changing the existing methods. submitVipSignIn(String) and setSignTiXing(String) keep their signatures and delegate to new two-argument forms with false. That keeps today's behaviour byte for byte. SignInActivity creates the presenter with new SignInPresenter(this) and probably calls the one-argument methods, so it still compiles and still gets a single request and a single callback per call. The new forms are submitVipSignIn(userLoginId, refreshMonth) and setSignTiXing(userLoginId, refreshReminder). When the flag is true, onSuccess first delivers the write's own callback and then calls getVipSignInMonth or getSignTiXing with the same id.

The code suggests other ways to do this, and I do not like them. I could always refresh after a write, but that silently doubles the traffic for every existing caller. It also delivers an extra callback the view may not expect, which breaks "existing calls behave as now". I could add a separate combined method such as "submit and reload", but that is the same thing with a less obvious name, and it multiplies methods for every future combination. A boolean on the write keeps the choice next to the action that causes the data to go stale.

I considered refreshing getVipQianDaoSign after a submission as well. Its comment calls it the VIP sign-in event, and the submission comment names it alongside getVipSignInMonth. I cannot tell from this code that a submission changes what it returns, so I leave it out. The view can still call it itself, and a flag that fans out to two reads would be harder to reason about.

Ordering and failure matter here. The refresh is issued only inside onSuccess, after mvpView.onSubmitVipSignInSuccess(data) or mvpView.onSetSignTiXingSuccess(data). The view therefore always hears about the write before the re-read starts. If the write fails, onError runs super.onError(e) and the error callback, and no refresh is issued. So a failed sign-in never produces a stray month reload. If the write succeeds but the refresh fails, the view gets onGetVipSignInMonthError or onGetSignTiXingError through the existing path. The sign-in itself has still been reported as successful, which is the truthful outcome. Whether SubscriberCallBack calls onSuccess only for server-side success codes probably depends on its own handling; I am not changing that contract.

The anonymous callbacks now read userLoginId and the flag, so both parameters become final. This keeps the code compiling on older Java source levels without relying on effectively-final capture. Marking a parameter final changes nothing for callers. The refresh goes through the public read methods rather than duplicating their subscription code. It therefore reaches the view through exactly the same callbacks, onGetVipSignInMonthSuccess and onGetSignTiXingSuccess, that a manual call would use, and the view needs no new methods.

Comments need mending so they stay true. The header's "Each of six methods sends one request" no longer fits, since there are now eight public methods. The six requests are unchanged, so I will phrase it as each of the six requests. The sentence about ordering being left to the view gets an exception for the two refresh flags. The inline comments on submitVipSignIn and setSignTiXing currently deny any refresh, so they become descriptions of the conditional refresh. The getSignTiXing comment stays accurate: setSignTiXing still sends only userLoginId, and the flag never travels with the request.

An example. Today, submitVipSignIn("u1001") sends one submitVipSignIn request. On success the view receives onSubmitVipSignInSuccess with the raw reply and nothing else. After the change, that same call behaves identically because it passes false. submitVipSignIn("u1001", true) sends the submission first. Once it succeeds, the view receives onSubmitVipSignInSuccess, and a getVipSignInMonth("u1001") request follows, whose reply arrives later in onGetVipSignInMonthSuccess. Likewise setSignTiXing("u1001", true) yields onSetSignTiXingSuccess followed by a getVipSignTiXing request and then onGetSignTiXingSuccess.

A test should pin down several things. With the flag false, or with the one-argument form, only the write request is made. With the flag true and a successful write, the read request is made with the same id, after the write's success callback. With the flag true and a failed write, the error callback fires and no read request is made. A refresh failure should surface through the read's error callback without a second write callback.

@@ -1,9 +1,11 @@
 /*
- * Drives the VIP sign-in screen. Each of six methods sends one request carrying only userLoginId
+ * Drives the VIP sign-in screen. Each of the six requests carries only userLoginId and goes
  * through NewCommonAclient's no-argument getApiService(), so none of them needs a Context. Replies
  * go unparsed to a matching success callback. Errors use the Throwable overload, so the view
- * receives the cause. The presenter keeps no state of its own, and the calls are independent, so
- * any ordering between them is left to the view.
+ * receives the cause. The presenter keeps no state of its own, and the calls are independent.
+ * The one exception is that submitVipSignIn and setSignTiXing can be asked to re-read the month's
+ * sign-in data or the reminder after a successful write. Any other ordering between the calls is
+ * left to the view.
  */
 package com.velsabex.qichetong.presenter.mine.signin;
 
@@ -85,12 +87,23 @@
      * vip 签到
      */
     public void submitVipSignIn(String userLoginId) {
-        // Submitting a sign-in is separate from getVipSignInMonth and getVipQianDaoSign. The
-        // presenter neither chains those calls nor refreshes data after a successful submission.
+        submitVipSignIn(userLoginId, false);
+    }
+
+    /**
+     * vip 签到，成功后可选择刷新当月签到信息
+     */
+    public void submitVipSignIn(final String userLoginId, final boolean refreshMonth) {
+        // Submitting a sign-in is separate from getVipSignInMonth and getVipQianDaoSign. Only when
+        // refreshMonth is true does a successful submission trigger getVipSignInMonth, after
+        // onSubmitVipSignInSuccess has been delivered. A failed submission never refreshes.
         addSubscription(NewCommonAclient.getApiService().submitVipSignIn(userLoginId), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onSubmitVipSignInSuccess(data);
+                if (refreshMonth) {
+                    getVipSignInMonth(userLoginId);
+                }
             }
 
             @Override
@@ -105,12 +118,23 @@
      * 设置签到提醒
      */
     public void setSignTiXing(String userLoginId) {
-        // The view learns the outcome only through onSetSignTiXingSuccess or onSetSignTiXingError.
-        // The presenter does not re-read the reminder afterwards.
+        setSignTiXing(userLoginId, false);
+    }
+
+    /**
+     * 设置签到提醒，成功后可选择重新获取签到提醒
+     */
+    public void setSignTiXing(final String userLoginId, final boolean refreshReminder) {
+        // The view learns the outcome through onSetSignTiXingSuccess or onSetSignTiXingError. Only
+        // when refreshReminder is true does a successful write trigger getSignTiXing, after
+        // onSetSignTiXingSuccess has been delivered. A failed write never re-reads the reminder.
         addSubscription(NewCommonAclient.getApiService().setVipSignTiXing(userLoginId), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onSetSignTiXingSuccess(data);
+                if (refreshReminder) {
+                    getSignTiXing(userLoginId);
+                }
             }
 
             @Override
